Several tests in the fragment test build their hook overrides by concatenating a JavaScript object literal across three to seven string lines. Each line has to carry its own leading space and trailing comma, and the last must close with " }))". The punctuation is easy to get wrong and hides the hooks themselves. The tests should state each override as one self-contained entry next to the script's name, with the surrounding JsFragment and hooks wrapping written once. The scripts that run must stay exactly the same, and so must every assertion.

Five tests describe their script with an inline object literal built by string concatenation: menuHooksReachTheScript, animationsAndTransitionsComeFromTheScript, resultsAndPermissionsReachTheScript, eventsReachTheScriptsOnOnceAndEmit and navigationReachesTheScript. Each starts with "new JsFragment(hooks('name', {" and continues with lines of the form " key: function ... ,". The last line ends in " }))" and closes both the object and the two calls. The JavaScript is fine. The Java text around it is not. Each override depends on its neighbours for its separator, and the closing brackets sit at the end of whichever hook happens to come last.

This is fragile. Adding a hook at the end means moving the " }))" and adding a comma to the line before. Dropping one means removing a comma somewhere else. A missing leading space glues two tokens together and still compiles in Java, and the failure only shows up when Rhino parses the script. The overrides are also hard to read: the eye has to skip the quote, the plus and the leading space on every line to find the hook name.

I want a small static helper on the test class. It takes the script's name and the overrides as separate strings, each a complete "key: value" entry. It returns the source text "new JsFragment(hooks('name', { a, b, c }))", with the entries joined by ", ". Each call site then lists its hooks as plain arguments, one per line, with no separators or closing brackets to manage.

The helper should return a String, not a JsFragment. There are two reasons the calls differ. The animation test puts an importPackage statement in front of the constructor so that AlphaAnimation and ValueAnimator resolve inside the script. Some tests wrap the result in add() and others only call fragment(). A source string lets each caller keep its own prefix and wrapping, as fragment("importPackage(...); " + hooked(...)) or add(fragment(hooked(...))). Returning a built fragment would need either an extra prefix parameter or a second helper, and it would push add() into places that do not want it.

The generated source must match what the tests run today, so that no behaviour moves. Take the results test. Today it concatenates "new JsFragment(hooks('asks', {" with " shouldShowRequestPermissionRationale: function (permission) { return permission == 'CAMERA'; } }))". That gives "new JsFragment(hooks('asks', { shouldShowRequestPermissionRationale: function (permission) { return permission == 'CAMERA'; } }))". The helper called with "asks" and that single entry builds the prefix "new JsFragment(hooks('asks'", then ", { " plus the entry plus " }", then "))". That is the same string, character for character. For the menu script, today's three lines become "{ init: ..., onOptionsItemSelected: ..., onContextItemSelected: ... }". Joining the three entries with ", " inside "{ " and " }" gives the same text again.

Commas inside a hook body are not a problem, because the helper only inserts separators between whole entries and never splits them. The names passed are plain identifiers such as "menu", "anim", "asks", "events" and "nav". The helper does no quoting beyond wrapping the name in single quotes, which is what the literals do now. I always emit the braces, because every caller I am converting passes at least one override. With an empty override list the literal becomes "{  }" and hooks probably treats it like a missing argument, but I do not rely on that.

I am deliberately leaving the single-line cases alone. These are the 'plain' menu fragment, the three failing-view fragments, the throwing onCreate and the bare hooks('name') constructions. They already state their override on one readable line, so the concatenation problem does not arise there. Converting them would widen the change without removing any fragile joins. The id-taking form "new JsFragment(42, hooks('two'))" does not fit the helper's shape either, and it stays as written.

At the call sites, the animation test keeps its importPackage text as a string literal. The trailing space that used to begin the next literal moves to the end of that import literal, so the statement separator is preserved. The ran() expectations, the assertTrue and assertFalse calls, and the comments in each test do not depend on how the script text is assembled, so none of them need to change.

No new imports are needed. String.join and varargs are standard Java, and fragment, add and ran come from the test base class as before. The existing text() helper's comment about hooks() scripts still holds.

The tests themselves pin down that the refactor is faithful. If the generated source differed in any way that mattered, Rhino would fail to parse it or a hook would be missing. The ran() sequences would then diverge: "onCreateOptionsMenu onPrepareOptionsMenu onOptionsMenuClosed onDestroyOptionsMenu onCreateContextMenu context 3" for the menu, and "on tap once close emit tap 2 two" for events. So would "nextgo5" for navigation and the transition values for animations. Every existing assertion stays and keeps checking the same outcome.

@@ -48,6 +48,14 @@
    */
   private static String text(JsFragment fragment) {
     return ((TextView) fragment.requireView()).getText().toString();
+  }
+
+  /**
+   * Builds the source of a JsFragment over hooks(name) whose overrides object holds the given
+   * "key: value" entries, joined with commas, so each test lists its hooks one per argument.
+   */
+  private static String hooked(String name, String... overrides) {
+    return "new JsFragment(hooks('" + name + "', { " + String.join(", ", overrides) + " }))";
   }
 
   @Test
@@ -131,10 +139,10 @@
     // This one also shows an options menu but has no onOptionsItemSelected, so the "menu"
     // fragment's answer decides each selection.
     add(fragment("new JsFragment(hooks('plain', { init: function (f) { f.setHasOptionsMenu(true); } }))"));
-    var fragment = add(fragment("new JsFragment(hooks('menu', {"
-        + " init: function (f) { f.setHasOptionsMenu(true); },"
-        + " onOptionsItemSelected: function (item) { return item.getItemId() == 1; },"
-        + " onContextItemSelected: function (item) { this.ran.push('context ' + item.getItemId()); return true; } }))"));
+    var fragment = add(fragment(hooked("menu",
+        "init: function (f) { f.setHasOptionsMenu(true); }",
+        "onOptionsItemSelected: function (item) { return item.getItemId() == 1; }",
+        "onContextItemSelected: function (item) { this.ran.push('context ' + item.getItemId()); return true; }")));
     // Drains the startup hooks so the final assertion sees only menu events.
     ran(fragment);
     var menu = new RoboMenu(activity);
@@ -162,14 +170,14 @@
 
   @Test
   public void animationsAndTransitionsComeFromTheScript() {
-    var fragment = fragment("importPackage(Packages.android.view.animation, Packages.android.animation);"
-        + " new JsFragment(hooks('anim', {"
-        + " onCreateAnimation: function (transit, enter) { return enter ? new AlphaAnimation(0, 1) : null; },"
-        + " onCreateAnimator: function () { return new ValueAnimator(); },"
-        + " getEnterTransition: function () { return 'enter'; },"
-        + " getSharedElementReturnTransition: function () { return 'shared'; },"
-        + " getAllowEnterTransitionOverlap: function () { return false; },"
-        + " getAllowReturnTransitionOverlap: function () { throw 'no'; } }))");
+    var fragment = fragment("importPackage(Packages.android.view.animation, Packages.android.animation); "
+        + hooked("anim",
+            "onCreateAnimation: function (transit, enter) { return enter ? new AlphaAnimation(0, 1) : null; }",
+            "onCreateAnimator: function () { return new ValueAnimator(); }",
+            "getEnterTransition: function () { return 'enter'; }",
+            "getSharedElementReturnTransition: function () { return 'shared'; }",
+            "getAllowEnterTransitionOverlap: function () { return false; }",
+            "getAllowReturnTransitionOverlap: function () { throw 'no'; }"));
     assertTrue(fragment.onCreateAnimation(0, true, 0) instanceof AlphaAnimation);
     // The script returns null for an exit, and that null comes back as is.
     assertNull(fragment.onCreateAnimation(0, false, 0));
@@ -193,8 +201,8 @@
 
   @Test
   public void resultsAndPermissionsReachTheScript() {
-    var asks = add(fragment("new JsFragment(hooks('asks', {"
-        + " shouldShowRequestPermissionRationale: function (permission) { return permission == 'CAMERA'; } }))"));
+    var asks = add(fragment(hooked("asks",
+        "shouldShowRequestPermissionRationale: function (permission) { return permission == 'CAMERA'; }")));
     var silent = add(fragment("new JsFragment(hooks('silent'))"));
     ran(asks);
     // Result and permission callbacks are recorded with their request codes, the first plain
@@ -249,10 +257,10 @@
 
   @Test
   public void eventsReachTheScriptsOnOnceAndEmit() {
-    var fragment = fragment("new JsFragment(hooks('events', {"
-        + " on: function (name, listener) { this.ran.push('on ' + name); return listener; },"
-        + " once: function (name) { this.ran.push('once ' + name); return 'once'; },"
-        + " emit: function (name, args) { this.ran.push('emit ' + name + ' ' + args.length + ' ' + args[1]); } }))");
+    var fragment = fragment(hooked("events",
+        "on: function (name, listener) { this.ran.push('on ' + name); return listener; }",
+        "once: function (name) { this.ran.push('once ' + name); return 'once'; }",
+        "emit: function (name, args) { this.ran.push('emit ' + name + ' ' + args.length + ' ' + args[1]); }"));
     var listener = eval("(function () {})");
     // on, once and emit go to the script's functions of the same names and return their results;
     // emit's extra Java arguments arrive as one array, here of length 2.
@@ -264,9 +272,9 @@
 
   @Test
   public void navigationReachesTheScript() {
-    var fragment = fragment("new JsFragment(hooks('nav', {"
-        + " start: function (next) { this.started = next; },"
-        + " startFragmentForResult: function (next, argv, code) { return next.get('name') + argv[0] + code; } }))");
+    var fragment = fragment(hooked("nav",
+        "start: function (next) { this.started = next; }",
+        "startFragmentForResult: function (next, argv, code) { return next.get('name') + argv[0] + code; }"));
     var next = fragment("new JsFragment(hooks('next'))");
     // start hands the next fragment to the script, which stores it as "started".
     fragment.start(next);
